Switching a bike-return reminder on or off changes only the switch image. Nothing tells the user whether the reminder was really armed, or when it will go off. This matters most in the cases the code handles quietly. With a short Minute value only one alarm is scheduled. With Minute equal to advanceTime and Second 0, the earlier alarm fires at once. After each toggle, a short on-screen message should confirm the new state. When switching on, it should also say how long until the alarm and, if one is set, the advance alarm.

Today the click handler picks its branch from the item's "state". In the "0" branch it swaps the switch image to switch_on and writes state 1 to the store. It reloads owner.tip.rawReminders and then schedules one or two alarms through AlamrReceiver. In the other branch it shows switch_off, writes state 0 and cancels both alarms by rebuilding the same action strings. Neither branch gives the user anything beyond the new background image. That image is set before the store and alarm work even starts.

The missing feedback hides real differences in outcome. The "1:" alarm is always set, Minute*60+Second seconds from now. The "2:" alarm is set only when Minute is at least advanceTime, and it fires advanceTime minutes earlier than the "1:" alarm. So the same tap can produce two alarms, one alarm, or an alarm due right away. The user cannot tell which happened.

Here are some concrete values. With Minute "5", Second "30" and advanceTime "5", the "1:" alarm lands 330000 ms from now. The condition 5 >= 5 holds, so the "2:" alarm lands 330000 - 300000 = 30000 ms from now. With Minute "3" and advanceTime "5", only the 180000 ms alarm exists. With Minute "5", Second "0" and advanceTime "5", the "2:" alarm is scheduled for 0 ms from now, which means immediately. The code treats all three taps differently, but the screen treats them the same.

I want one short confirmation after each toggle. Switching off only needs to say the reminder is now off. Switching on should state the delay until the "1:" alarm and, only when the if-condition let it through, the delay until the "2:" alarm. Then the message describes exactly what was handed to AlarmManager. A Toast fits this well. owner.tip is already used as the Context for the Intents and for getSystemService, so Toast.makeText can take it as is. The only new import is android.widget.Toast.

To report the delays without working them out a second time, I keep them in locals. The "1:" delay becomes a long delayMillis. It is still computed as ((Minute*60)+Second)*1000 in int, exactly as the expression is written now, and is only then widened. The set call then passes System.currentTimeMillis()+delayMillis. The "2:" delay becomes delayMillis minus advanceTime*60000. The old call added the int product to the time and then subtracted the int advance, so both forms give the same instant for any input the old code accepted. The int overflow behaviour of the product does not change either, because the product is still formed in int. I mend the comment that says the int product is added to currentTimeMillis so that it describes the new local.

I considered a second approach the code itself suggests: read the delays back from the alarm or recompute them inside the message code from the item strings. Parsing Minute, Second and advanceTime yet again would add a third copy of the same arithmetic. That copy could drift from the scheduled value. Keeping the numbers that were actually passed to set makes the message true by construction. I also considered using string resources. The file has no matching resources, and its logging text is inline Chinese, so I keep the message text inline too.

Formatting goes into one small static helper that turns a delay into text such as "5分30秒后". Whole minutes drop the seconds part, so 180000 gives "3分后". A delay below one minute gives only seconds, so 30000 gives "30秒后". A delay of zero or less gives "立即", because AlarmManager fires a past or present RTC_WAKEUP alarm at once. The delays here are always whole seconds: Second is an integer and advanceTime is whole minutes. Truncating to seconds therefore loses nothing. A second tiny helper shows the Toast, so both branches use the same length and context.

For the on branch, I start the message right after the "1:" alarm is set, as "还车提醒已开启，" plus the delay text plus "提醒". Inside the if that sets the "2:" alarm I append "，" plus its delay text plus "提前提醒". The Toast goes out after the if block closes. Under the new code the first example reads "还车提醒已开启，5分30秒后提醒，30秒后提前提醒". The Minute 3 case reads "还车提醒已开启，3分后提醒". The Minute 5, Second 0 case ends in "立即提前提醒", which makes the immediate alarm visible instead of a surprise. I extend the comment on the if-condition to say that the message then names only the "1:" alarm.

For the off branch, the Toast "还车提醒已关闭" goes after item.put("state","0"). It therefore appears only once the store update and both cancels have run. The existing System.out lines for the cancelled actions stay as they are. This feedback is for the user, not the log.

Ordering and exceptions stay as they are. The confirmation comes last in each branch. If Milliseconds, LimitTime, typeIndex, Minute, Second or advanceTime fails to parse, the same NumberFormatException is thrown at the same point as before, and no Toast is shown. That is correct, since nothing was confirmed. The stored format, the action strings "1:" and "2:" plus advanceTime, the request code 0 and the flags all stay as they are. Cancelling still matches what was scheduled, and the receiver sees the same intents. The constructor and the class name do not change, so the adapter's call with this, position, item and the switch view compiles and behaves as before.

The class header comment says what a click does. I add a sentence that each click ends with a short message, and that switching on names the time until each scheduled alarm.

A test should pin down the helper's output for 330000, 180000, 30000, 0 and a negative value. It should also check that switching on with Minute 5, Second 30 and advanceTime 5 still schedules alarms 330000 ms and 30000 ms ahead and produces the two-part message. With Minute 3 and advanceTime 5, only one alarm and a one-part message should result. Switching off should cancel both actions and show the off message.

@@ -3,6 +3,8 @@
  * tip.rawReminders from the store and schedules alarms through AlamrReceiver. Turning it off saves
  * state 0, reloads the reminders and cancels both alarms. The branch is chosen from the item's
  * "state", and the click rewrites that value so the next click takes the other branch.
+ * Each click ends with a short message confirming the new state; switching on also names how
+ * long until each alarm that was scheduled.
  */
 package com.galvotia.cx.trafficjiaxing.personal;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvotia.cx.trafficjiaxing.AlamrReceiver;
 import com.galvotia.cx.trafficjiaxing.R;
@@ -58,11 +61,14 @@
 			intent.setAction("1:"+((String)item.get("advanceTime")));
 			PendingIntent penItent1=PendingIntent.getBroadcast(owner.tip, 0, intent, 0);
 			// The alarm fires after Minute*60+Second seconds. For example, Minute "5" and Second
-			// "30" give 330 s, so the alarm is set for 330000 ms from now. The int product is
-			// added to currentTimeMillis as a long.
-			owner.tip.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+((Integer.valueOf((String)item.get("Minute"))*60)+Integer.valueOf((String)item.get("Second")))*1000, penItent1);
+			// "30" give 330 s, so the alarm is set for 330000 ms from now. The product is worked
+			// out in int, held as the long delayMillis and added to currentTimeMillis.
+			long delayMillis=((Integer.valueOf((String)item.get("Minute"))*60)+Integer.valueOf((String)item.get("Second")))*1000;
+			owner.tip.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delayMillis, penItent1);
+			String message="还车提醒已开启，"+describeDelay(delayMillis)+"提醒";
 			// The "2:" alarm is set only when Minute is at least advanceTime; for example, Minute
-			// 3 with advanceTime 5 schedules only the "1:" alarm.
+			// 3 with advanceTime 5 schedules only the "1:" alarm, and the message then names only
+			// that one.
 			if(Integer.valueOf((String)item.get("Minute")) >= Integer.valueOf((String)item.get("advanceTime")))
 			{
 			//超时提醒时间到
@@ -71,8 +77,11 @@
 				PendingIntent penItent2=PendingIntent.getBroadcast(owner.tip, 0, intent, 0);
 				// This alarm fires advanceTime minutes before the "1:" alarm. For example, Minute
 				// 10, Second 0 and advanceTime 5 give 600000 - 300000 = 300000 ms from now.
-				owner.tip.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+((Integer.valueOf((String)item.get("Minute"))*60)+Integer.valueOf((String)item.get("Second")))*1000-Integer.valueOf((String)item.get("advanceTime"))*60000, penItent2);
+				long advanceDelayMillis=delayMillis-Integer.valueOf((String)item.get("advanceTime"))*60000;
+				owner.tip.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+advanceDelayMillis, penItent2);
+				message+="，"+describeDelay(advanceDelayMillis)+"提前提醒";
 			}
+			announce(message);
 
 		}
 		else
@@ -102,7 +111,33 @@
 			am.cancel(penItent1);
 			//提醒任务没有了
 			item.put("state","0");
+			announce("还车提醒已关闭");
 
 		}
 	}
+
+	// Shows a short confirmation of what the click did.
+	private void announce(String message) {
+		Toast.makeText(owner.tip, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Describes how far from now an alarm lies: 330000 ms gives "5分30秒后", 180000 ms gives
+	// "3分后" and 30000 ms gives "30秒后". A delay of zero or less reads "立即", because the
+	// alarm then fires at once.
+	private static String describeDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			return "立即";
+		}
+		long totalSeconds = delayMillis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		if (seconds > 0 || minutes == 0) {
+			text.append(seconds).append("秒");
+		}
+		return text.append("后").toString();
+	}
 }
